A translation that starts with language detection always goes into the service's current target locale. A caller that wants one piece of text translated into some other language has to change the service-wide target first and change it back afterwards, which is clumsy and can race with other translations. The five-argument constructor already accepts a locale but drops it, so it offers no way out. Callers should be able to start a detect-then-translate run with an explicit target locale. Existing ways of creating the task must behave exactly as they do today.

In mode 0, `run` reads `owner.targetLocale` and maps its code through `LanguageCodes.toTranslateCode`. If the result is null it reports "Target language is not supported: " plus the code to the callback and releases the owner. Otherwise it builds a `TranslateTask` with that code and starts language identification. The target locale therefore always comes from shared state on the owner. No single task can choose its own target.

The five-argument constructor takes a `LocaleItem` and its comment admits it is not stored. The program uses that constructor with modes 1, 2 and 9 when deleting a model. There the locale is the one being deleted, and the runnable then calls `owner.translate`. Those modes never look at a target locale. So that locale is not a translation target, and turning it into one would be the wrong fix. It would also quietly change what a mode 0 task built through that constructor translates into.

I plan to give the task a nullable `targetLocale` field. The three-argument and five-argument constructors set it to null. A new four-argument constructor, taking owner, text, target locale and callback, sets mode 0 and stores the locale. Its parameter order differs from the five-argument one, so no call becomes ambiguous.

Mode 0 then gets its locale from a small helper, `resolveTargetLocale`. The helper returns the stored locale when there is one and `owner.targetLocale` otherwise. The fallback still reads the owner when the task runs, not when it is built, so the three-argument path keeps its present timing. If the owner's target changes between creating and running the task, the new target is used, as it is today.

I considered overloading the three-argument constructor with an optional locale that may be null. That would make "no target given" and "null passed by mistake" look the same. Instead, the four-argument constructor rejects a null locale with `ViewBindings.checkNotNull`, the same check the file already uses for the text. A null there fails right away with "Target locale can not be null". It does not silently fall back to the owner's target.

The rest of mode 0 needs no change. The unsupported-language branch keeps its exact message format and still releases the owner. It now names the code of whichever locale was chosen. The `TranslateTask` still receives the owner, the mapped code, the callback and the text. The identification path is untouched.

The comment above the unsupported check speaks of "the owner's target locale". That becomes false once an explicit locale can be used, so I am changing it to "the chosen target locale". The class header needs a matching sentence. The `mode` field comment says the three-argument constructor fixes the mode at 0, and it has to mention the new constructor too. The comment on the five-argument constructor should say plainly that its locale is still not a translation target, so nobody later wires it in by mistake.

An example with an owner whose target locale has code "de", and text in English. With the three-argument constructor, today and afterwards, `resolveTargetLocale` returns the owner's locale. "de" is mapped, and identification feeds a `TranslateTask` for that code. With the new constructor and a locale whose code is "fr", the same run maps "fr" instead. The owner's target stays "de" throughout, so a concurrent translation through the owner is not affected.

A second example uses a locale code that `toTranslateCode` maps to null, say "xx". Given explicitly, the callback receives "Target language is not supported: xx" and the owner is released, exactly as if "xx" had been the owner's target.

For the existing callers nothing changes. The five-argument constructor with modes 1, 2 and 9 still stores mode, owner, text and callback. It sets `targetLocale` to null, and those modes still go straight to `owner.translate`. The field is `final` and every constructor assigns it.

Tests should cover four cases. A mode 0 task from the four-argument constructor passes the explicit locale's mapped code to the translation even when the owner's target differs. A task from the three-argument constructor still uses the owner's target as read at run time. The new constructor throws on a null locale. An unsupported explicit locale produces the error with that locale's code and releases the owner.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts a translation. In mode 0 it first identifies the language of the text with
  * the ML Kit language identifier and hands the result to a TranslateTask; any other mode calls the
- * owner's translate directly. When the target language is not supported, it reports an error to
- * the callback and releases the owner.
+ * owner's translate directly. The translation goes into the owner's target locale unless the task
+ * was given its own target locale. When the target language is not supported, it reports an error
+ * to the callback and releases the owner.
  */
 package unnamed;
 
@@ -16,18 +17,37 @@
 
 public final class LanguageDetectTask implements Runnable {
     /**
-     * The three-argument constructor fixes this at 0, and the five-argument one takes it from its
-     * caller.
+     * The three- and four-argument constructors fix this at 0, and the five-argument one takes it
+     * from its caller.
      */
     public final int mode;
     public final TranslationService owner;
     public final String text;
     public final PhotoPresenter callback;
+    /**
+     * Locale that mode 0 translates into. Null means the owner's target locale, read when the task
+     * runs rather than when it is made.
+     */
+    public final LocaleItem targetLocale;
     public LanguageDetectTask(TranslationService translationService, String text, PhotoPresenter translationCallback) {
         this.mode=0;
         this.owner=translationService;
         this.text=text;
         this.callback=translationCallback;
+        this.targetLocale=null;
+    }
+
+    /**
+     * Identifies the language of the text like the three-argument constructor, but translates into
+     * the given locale instead of the owner's target locale, which stays as it is.
+     */
+    public LanguageDetectTask(TranslationService translationService, String text, LocaleItem targetLocale, PhotoPresenter translationCallback) {
+        ViewBindings.checkNotNull("Target locale can not be null", targetLocale);
+        this.mode=0;
+        this.owner=translationService;
+        this.text=text;
+        this.callback=translationCallback;
+        this.targetLocale=targetLocale;
     }
     @Override
     public final void run() {
@@ -37,8 +57,8 @@
                 Objects.toString(this.callback);
                 int level = AppConstants.logLevel;
 
-                LocaleItem locale = owner.targetLocale;
-                // A null code means the owner's target locale has no translation language, so mode
+                LocaleItem locale = resolveTargetLocale();
+                // A null code means the chosen target locale has no translation language, so mode
                 // 0 stops here.
                 String lang = LanguageCodes.toTranslateCode(locale.code);
                 if (lang == null) {
@@ -92,12 +112,22 @@
     }
 
     /**
-     * The locale argument is not stored; only the mode, owner, text and callback are.
+     * The locale mode 0 translates into: the one given to the four-argument constructor, or else the
+     * owner's target locale at the time of the call.
+     */
+    public final LocaleItem resolveTargetLocale() {
+        return this.targetLocale != null ? this.targetLocale : this.owner.targetLocale;
+    }
+
+    /**
+     * The locale argument is not stored as a translation target; only the mode, owner, text and
+     * callback are, so in mode 0 this task still translates into the owner's target locale.
      */
     public LanguageDetectTask(TranslationService translationService, LocaleItem locale, String text, PhotoPresenter translationCallback, int mode) {
         this.mode=mode;
         this.owner=translationService;
         this.text=text;
         this.callback=translationCallback;
+        this.targetLocale=null;
     }
 }
